The listRewardUser query can't fetch exact values for several of its columns, or ranges of them. User code, reward user type, user name and group name can only be searched by fragment, so asking for code "100" also returns "1001". Sync state and active state accept a single value only. Order number can only be matched exactly. Screens that need to load a batch of known users, show several states at once or page through an order-number band have no way to say so.

The query should also accept:
- lists of whole values for those columns
- an inclusive order-number range

Existing keys must keep working as they do now.

The query creator builds one long chain of `and` conditions over `boe_reward_user`. Each condition names a column, a comparison and the params key that feeds it. Some columns get both an EQUALS key and an IN key: `rewardUserId`/`rewardUserIds`, `userId`/`userIds`, `orgId`/`orgIds`, `rewardId`/`rewardIds`, `hrBusinessId`/`hrBusinessIds` and `rewardOrgId`/`rewardOrgIds`. Two time columns get an inclusive Start/End pair. The remaining text columns are reachable only through CONTAINS. ORDER_NUM, SYNC_STATE and ACTIVE_STATE are reachable only through a single EQUALS.

That leaves real gaps. USER_CODE is an identifier, yet the only filter on it is `userCode` with CONTAINS. A caller that knows the exact code gets substring matches along with it. A caller holding a list of codes, for example from an import or a selection dialog, has no key to pass at all.

The same holds for USER_NAME, REWARD_USER_TYPE and GROUP_NAME. Each has only a fragment search and no way to ask for whole values.

SYNC_STATE and ACTIVE_STATE are status codes. A listing that wants "pending or failed" rows must today run two queries, or fetch everything and filter in memory.

ORDER_NUM has only an exact match, so a band of order numbers cannot be selected.

I want to close these gaps without touching any key that exists. Both service implementations pass their own maps, `vm` and `objectMap`, into `getQuery` with this class. Whatever keys they already put there must keep producing the same conditions. So I leave every existing `and` line and every `orderByDynamic` mapping exactly as it is. I only insert new conditions next to the column they concern.

For the missing exact lookups I follow the pattern the chain already uses for ids: an IN condition whose key is the plural of the singular key. That gives `userNames`, `userCodes`, `rewardUserTypes`, `syncStates`, `activeStates` and `groupNames`.

I keep the CONTAINS lines rather than turning them into EQUALS. Changing `userCode` to an exact match would silently alter results for every caller that relies on fragment search today. A separate list key keeps that behaviour intact. It also gives the single exact case for free, since a one-element list is an exact match.

For ORDER_NUM I add `orderNumStart` and `orderNumEnd` as GREATER_OR_EQUALS and LESS_OR_EQUALS. This mirrors the `revocationTimeStart`/`revocationTimeEnd` and `syncDateStart`/`syncDateEnd` pairs, so users of this query already know the naming.

I considered a single "orderNumRange" key holding two values. Nothing in the chain reads a pair of bounds from one key, though. It would need parsing this class does not do anywhere, and it would break the one-key-one-comparison rule the builder works by. Two plain keys fit what the builder is clearly designed for.

I also considered adding no new sort mappings. Every column touched already has its `...Sort` mapping, so sorting needs nothing further.

Now the interaction with existing keys. Conditions are joined with `and`, as the comment above the chain already says for `userId` and `userIds`. The new pairs behave the same way. Suppose a caller passes `userCode` "10" and `userCodes` ["100", "205"]. A row must contain "10" in its code and also be one of the listed codes, so only "100" survives. This is consistent, but worth stating, so I extend that comment to cover a CONTAINS key paired with its list key.

The javadoc lists the inclusive ranges explicitly, so it would become incomplete. I add the order-number pair there and say "instant or number", since the same-start-and-end remark now applies to an integer too. I also add a short paragraph naming the new list keys. For USER_NAME, USER_CODE, REWARD_USER_TYPE and GROUP_NAME it notes that the list key is the only way to get an exact match, because the only other key on those columns is a fragment search.

Edge cases. A caller might pass only `orderNumStart` 3. Absent keys are probably skipped by the builder, as the existing ranges and optional filters suggest, since services pass partial maps. In that case the result is every row with ORDER_NUM of 3 or more, and no upper bound is applied.

Passing `orderNumStart` 5 and `orderNumEnd` 3 yields an empty result, exactly like an inverted date range today. I don't add validation for that, because none of the existing ranges have it.

An empty list for an IN key is handled by whatever the builder already does for `userIds` and the like. That treatment is probably to skip the condition, but it still has to be checked, since the new keys inherit the same behaviour either way.

A worked example. With params {userCode: "100"} the present chain produces USER_CODE containing "100". That returns codes "100", "1001" and "2100" alike, and that stays so.

Take params {userCodes: ["100", "205"]}. Under the present lines no condition reads `userCodes`, so the key has no effect and every row comes back. Under the new lines the query gets USER_CODE IN ("100", "205") and only those two users are returned.

Similarly, {syncStates: ["0", "2"], orderNumStart: 3, orderNumEnd: 5} today filters on nothing at all. With the new lines it yields rows whose SYNC_STATE is "0" or "2" and whose ORDER_NUM is 3, 4 or 5.

A test should build the query with each new key alone and check that the expected condition appears. It should then check the exact-versus-fragment distinction: `userCodes` ["100"] must not return "1001". It should check that a lone `orderNumEnd` yields an upper bound only. Finally, maps containing just the old keys must produce the same SQL and parameters as before, which protects both services that build this query.

@@ -26,9 +26,15 @@
     }
 
     /**
-     * The inclusive ranges revocationTimeStart/revocationTimeEnd and syncDateStart/syncDateEnd
-     * come from pairing GREATER_OR_EQUALS with LESS_OR_EQUALS on one column. Giving the same
-     * instant as start and end therefore selects only rows holding exactly that value.
+     * The inclusive ranges revocationTimeStart/revocationTimeEnd, syncDateStart/syncDateEnd and
+     * orderNumStart/orderNumEnd come from pairing GREATER_OR_EQUALS with LESS_OR_EQUALS on one
+     * column. Giving the same instant or number as start and end therefore selects only rows
+     * holding exactly that value.
+     *
+     * Besides the single-value keys, userNames, userCodes, rewardUserTypes, syncStates,
+     * activeStates and groupNames take a collection of whole values for an IN match. For the
+     * columns that are otherwise only searched with CONTAINS (USER_NAME, USER_CODE,
+     * REWARD_USER_TYPE, GROUP_NAME) this is the only way to ask for an exact value.
      */
     @Override
     public QuerySupport createQuery(Map<String, Object> params, BeanDefDepository beanDefDepository) {
@@ -39,28 +45,41 @@
         // The third argument of every and, and the second of every mapping, is a params key, not a
         // value. Conditions are joined with and, so where a column has both an EQUALS and an IN
         // entry (userId and userIds, for example), supplying both makes a row pass only if it
-        // satisfies both.
+        // satisfies both. The same holds for a CONTAINS key and its list counterpart, such as
+        // userCode and userCodes: a row must contain the fragment and also be one of the listed values.
         builder.where()
                 .and("REWARD_USER_ID", ConditionBuilder.ConditionType.EQUALS, "rewardUserId")
                 .and("REWARD_USER_ID", ConditionBuilder.ConditionType.IN, "rewardUserIds")
                 .and("USER_ID", ConditionBuilder.ConditionType.EQUALS, "userId")
                 .and("USER_ID", ConditionBuilder.ConditionType.IN, "userIds")
                 .and("USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "userName")
+                .and("USER_NAME", ConditionBuilder.ConditionType.IN, "userNames")
                 .and("USER_CODE", ConditionBuilder.ConditionType.CONTAINS, "userCode")
+                // userCode is a fragment search; userCodes matches whole codes only, so a batch of
+                // codes can be looked up without "100" also catching "1001".
+                .and("USER_CODE", ConditionBuilder.ConditionType.IN, "userCodes")
                 .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum")
+                // Inclusive bounds on ORDER_NUM, either of which may be given alone.
+                .and("ORDER_NUM", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "orderNumStart")
+                .and("ORDER_NUM", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "orderNumEnd")
                 .and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, "orgId")
                 .and("ORG_ID", ConditionBuilder.ConditionType.IN, "orgIds")
                 .and("ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, "orgName")
                 .and("ORG_SHORT_NAME", ConditionBuilder.ConditionType.CONTAINS, "orgShortName")
                 .and("REWARD_USER_TYPE", ConditionBuilder.ConditionType.CONTAINS, "rewardUserType")
+                // rewardUserType keeps its fragment match; rewardUserTypes selects whole type values.
+                .and("REWARD_USER_TYPE", ConditionBuilder.ConditionType.IN, "rewardUserTypes")
                 .and("REWARD_USER_PRINCIPAL", ConditionBuilder.ConditionType.CONTAINS, "rewardUserPrincipal")
                 .and("PRIZE_AWARDED", ConditionBuilder.ConditionType.CONTAINS, "prizeAwarded")
                 .and("REVOCATION_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "revocationTimeStart")
                 .and("REVOCATION_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "revocationTimeEnd")
                 .and("SYNC_STATE", ConditionBuilder.ConditionType.EQUALS, "syncState")
+                // syncStates lets one query cover several sync states at once.
+                .and("SYNC_STATE", ConditionBuilder.ConditionType.IN, "syncStates")
                 .and("REWARD_ID", ConditionBuilder.ConditionType.EQUALS, "rewardId")
                 .and("REWARD_ID", ConditionBuilder.ConditionType.IN, "rewardIds")
                 .and("ACTIVE_STATE", ConditionBuilder.ConditionType.EQUALS, "activeState")
+                .and("ACTIVE_STATE", ConditionBuilder.ConditionType.IN, "activeStates")
                 .and("SYNC_DATE", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "syncDateStart")
                 .and("SYNC_DATE", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "syncDateEnd")
                 .and("HR_BUSINESS_ID", ConditionBuilder.ConditionType.EQUALS, "hrBusinessId")
@@ -68,6 +87,8 @@
                 .and("REWARD_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "rewardOrgId")
                 .and("REWARD_ORG_ID", ConditionBuilder.ConditionType.IN, "rewardOrgIds")
                 .and("GROUP_NAME", ConditionBuilder.ConditionType.CONTAINS, "groupName")
+                // groupNames matches whole group names only.
+                .and("GROUP_NAME", ConditionBuilder.ConditionType.IN, "groupNames")
                 .orderByDynamic()
                         .mapping("REWARD_USER_ID", "rewardUserIdSort")
                         .mapping("USER_ID", "userIdSort")
